Once maxCount items are chosen in the multi-choice dialog, tapping another row only shows a toast. The user must find and clear an earlier choice first, which is tedious in a long list and especially awkward when the limit is one.

Let whoever creates the click listener opt in to having such a tap replace the longest-held choice, with preselected rows counting as the oldest, in list order. Without opting in, the refusal and toast stay as they are. A limit that allows no items must still refuse. The item listener should still hear once per tap, about the tapped row only.

Today onItemClick has three outcomes. A row whose entry in selectionMap is true gets set to false. A row that is not selected is refused with a toast when getSelectedItems().size is at or above maxCount. Otherwise the row is set to true. The middle case is a dead end for the user: nothing in the selection moves, and the only way forward is to locate a chosen row, clear it, and come back to the one they wanted.

Refusing is a sensible default, because silently dropping a choice can surprise people. So I don't want to change it for everyone, nor special-case a maxCount of 1, which would alter existing dialogs without their asking. An opt-in constructor parameter fits better. MultiChoiceDialog already constructs this listener, so the parameter goes last and defaults to false; that call keeps compiling and keeps the refusal. The dialog will need to pass the flag before any user meets the new behaviour, and that is a separate step.

To replace the oldest choice I need to know the order of selection, and selectionMap is only ever used here as position to boolean. I could lean on the map's iteration order, but I don't know which map type the adapter uses, and even an insertion-ordered one would keep a key's old place after a false-then-true toggle. A small LinkedHashSet of tapped positions inside the listener is clearer: a selecting tap adds the position, and a deselecting or releasing step removes it, so reselecting a row makes it the newest. The dialog creates one listener instance, so this order lives as long as the listener does.

Preselected rows never pass through onItemClick, so they won't be in that set. They were chosen before any tap, which makes them older than everything in it. The helper therefore builds its candidates as selected positions missing from the set, in list order, followed by the tapped ones in tap order. It checks the tapped ones against selectionMap as well, so a position cleared by some other code is not mistaken for a live selection.

Take maxCount 3 with rows 5, 0 and 2 tapped in that order, then a tap on row 7. Under the present lines the size is 3, the toast appears, and 5, 0 and 2 stay selected. With the option on, one selection has to go, the oldest is 5, and the result is 0, 2 and 7. With topButtonText "Done" the button reads "Done 3" in both cases. With maxCount 2, rows 1 and 4 preselected and a tap on row 6, today's answer is again the toast; the new answer is 4 and 6.

Two limits need care. If maxCount is zero or negative, releasing selections can never make room, so the helper returns false before touching anything and the toast path runs as it does now. If more rows are preselected than maxCount allows, releasing just one would leave the dialog over its limit after the tap. The number to release is therefore the current size minus maxCount plus one: four selected with a limit of 3 releases two, and the tapped row brings the total to three.

The itemCallback call follows every tap with a valid position and carries that row's item. I keep it at one call per tap and don't add calls for released rows, since a listener that opens something or reacts to the user's tap would then fire for rows nobody touched. The comment there should say so. The full rebind after the branch already repaints a released row, and the button's enabled state and count are worked out after the selection settles, so neither needs new logic.

Tests should pin the default first: at the limit, the map is unchanged and the toast shows. With the option on, they should cover tap order, a row deselected and reselected becoming the newest, preselected rows going first, an over-full preselection ending at exactly maxCount, a maxCount of 0 still refusing, and a single itemCallback call for a replacing tap.

@@ -1,9 +1,10 @@
 /*
  * Handles row taps in the multi-choice dialog. It flips the tapped entry in the adapter's
- * selectionMap and enforces maxCount. It then refreshes the top button and all rows, and notifies
+ * selectionMap and enforces maxCount, either by refusing the tap or, with replaceOldestAtLimit, by
+ * releasing the longest-held selection. It then refreshes the top button and all rows, and notifies
  * the per-item listener. The dialog creates one instance and registers it before attaching the
- * adapter. onItemClick reads only the adapter, dialog, context, items, maxCount, top button, item
- * listener and top button text.
+ * adapter. onItemClick and its helper read only the adapter, dialog, context, items, maxCount, top
+ * button, item listener, top button text and replaceOldestAtLimit.
  */
 package app.presenter.base
 
@@ -39,12 +40,18 @@
     private val cancelable: Boolean,
     private val dialogClickListener: DialogInterface.OnClickListener?,
     private val selectionCallback: MultiChoiceDialog.SelectionListener<T>?,
-    private val dialogView: View
+    private val dialogView: View,
+    private val replaceOldestAtLimit: Boolean = false
 ) : ChoiceAdapter.OnItemClickCallback {
+
+    // Positions selected by tap, oldest first. Preselected rows are not in here, which marks them
+    // as older than every tapped one.
+    private val tapOrder = LinkedHashSet<Int>()
 
     /**
      * Deselecting is always allowed, but selecting is refused with a toast once maxCount items are
-     * chosen. With maxCount 3 and 3 or more selected, a fourth tap only shows the toast.
+     * chosen. With maxCount 3 and 3 or more selected, a fourth tap only shows the toast. If
+     * replaceOldestAtLimit is set, that tap takes the place of the longest-held selection instead.
      */
     override fun onItemClick(view: View, position: Int) {
         // A row without a position (tapped mid-rebind) stands for no item.
@@ -52,11 +59,13 @@
         // Toggle selection
         if (adapter.selectionMap[position] == true) {
             adapter.selectionMap[position] = false
-        } else if (adapter.getSelectedItems().size >= maxCount) {
+            tapOrder.remove(position)
+        } else if (adapter.getSelectedItems().size < maxCount || (replaceOldestAtLimit && releaseOldest())) {
+            adapter.selectionMap[position] = true
+            tapOrder.add(position)
+        } else {
             // The selection stays unchanged here; maxCount is formatted into the toast text.
             context.toast(context.getString(StringIds.multi_select_exceed_max, maxCount))
-        } else {
-            adapter.selectionMap[position] = true
         }
 
         // The top button is enabled only while at least one entry in the map is true, so clearing
@@ -66,10 +75,28 @@
         // listener to each row.
         adapter.notifyDataSetChanged()
         // This runs after every tap with a valid position, whether the item was selected,
-        // deselected or refused at the limit.
+        // deselected or refused at the limit. A row released to make room gets no call of its own.
         itemCallback?.onItemSelected(dialogHelper, items[position], position)
         // The format matches the dialog's initial text: with topButtonText "Done", two selections
         // give "Done 2" and none gives "Done".
         topButton.text = "$topButtonText${if (adapter.getSelectedItems().isNotEmpty()) " ${adapter.getSelectedItems().size}" else ""}"
     }
+
+    /**
+     * Makes room for one more selection once maxCount is reached. Preselected rows go first, in
+     * list order, then tapped rows in tap order. Returns false, with nothing released, if maxCount
+     * allows no selection at all.
+     */
+    private fun releaseOldest(): Boolean {
+        if (maxCount <= 0) return false
+        val selected = items.indices.filter { adapter.selectionMap[it] == true }
+        val oldestFirst = selected.filter { it !in tapOrder } + tapOrder.filter { it in selected }
+        // More than one has to go if the preselection already exceeded maxCount.
+        val surplus = adapter.getSelectedItems().size - maxCount + 1
+        oldestFirst.take(surplus).forEach {
+            adapter.selectionMap[it] = false
+            tapOrder.remove(it)
+        }
+        return true
+    }
 }
